The home screen always opens on the second tab, because the starting index is fixed at 1 for both the pager and the tab strip. Other screens cannot open it on a particular tab, for example the one for a given tag from the tab list, or switch to such a tab afterwards. The fixed index also takes no account of how many tabs the JSON actually yields. A one-entry or empty list gets index 1 regardless. Callers should be able to choose the first tab by position or by tag, and code should be able to jump to a tab by tag. The current default must stay exactly as it is.

Today initTab reads homeTab.json and builds one fragment and one title per CateGoryTabBean. It gives each fragment its bean's tag through HomeChildFragment.setTag. It then calls vp_content.setCurrentItem(1), hands the pager to tabLayout and calls tabLayout.setCurrentTab(1). The comment above those calls says the pager and the strip both start on the second tab, index 1, and nothing in the fragment can change that. The only way to land on another tab is for the user to tap it.

The tag is the interesting part. Each entry in the JSON already carries one, and the loop passes it to the child. But the host fragment keeps no record of which position holds which tag. Once the loop ends, the tag for position i is known only to the child fragment at that position. So even code holding a reference to HomeMainFragment cannot say "show the tab tagged X" without knowing its index. That index is decided by the order in the JSON file.

There are two things I want. First, a caller creating the fragment can pass the starting tab, either as a position or as a tag. Second, code holding the fragment can switch to a tab by tag later. The usual Android way to hand a fragment its starting configuration is arguments, because they survive recreation by the fragment manager, while a setter called before commit would not. So I add two argument keys, ARG_START_POSITION and ARG_START_TAG. I also add two static newInstance factories that fill them. Callers need those names, so they are public.

The default has to stay at 1. The test host creates the fragment with new HomeMainFragment() and no arguments. It then indexes into home.mFragmentList and drives refreshes on those pages. Those checks rely on the screen behaving as today. So with no arguments, the starting position falls back to a private DEFAULT_START_POSITION of 1. mFragmentList keeps its name, type and public visibility, and it is still filled in the same order.

To resolve tags I keep a private mTagList beside mFragmentList. It is created at the same moment and appended to in the same loop, right after the title. Because fragments, titles and tags are all added in the same iteration, tag i always belongs to page i. That holds even when class lookup fails and the fallback HomeChildFragment takes the slot. I store String.valueOf(bean.getTag()) rather than the raw value. That way the comparison works whatever type the bean returns, and indexOf with String equality is enough. A missing tag becomes the text "null", which a caller is unlikely to ask for and which does no harm.

Resolving the start happens in a small resolveStartPosition method. It reads the arguments if there are any and takes the position argument, defaulting to 1. If a tag argument is present and matches a known tag, the tag wins, because a tag names a tab independently of its place in the JSON. The result is then clamped into 0 to size minus 1. For an empty list the method returns -1, and initTab then skips both setCurrentItem and setCurrentTab. The call order stays what it is: pager item first, then setViewPager, then the strip's current tab. That way the strip reads the same state it reads today when it is attached.

Two examples, with the usual JSON of several tabs. With no arguments the present lines select index 1, and the new lines also select index 1, so nothing changes. With a bundle holding ARG_START_TAG set to the tag of the fourth entry, the present lines ignore it and show index 1. The new lines find the tag at index 3 and select 3 on both the pager and the strip.

Clamping changes behaviour only where the fixed index does not fit. Take a JSON that yields one tab. The present code calls setCurrentTab(1) on a strip with a single title. Depending on how CustomSlidingTablayout guards its index, that probably either does nothing useful or fails; I still have to check which. The new code clamps 1 down to 0. With an empty list it no longer asks for tab 1 at all. A position argument of 10 on a five-tab list becomes 4, and a negative one becomes 0.

For later switching I add a public selectTab(String tag) that returns a boolean. It looks the tag up in mTagList. If the tag is found and vp_content is bound, it sets the pager item, the call the existing onTabSelect listener makes, and the strip's current tab, and returns true. It returns false when the tag is null, unknown, or the tabs have not been built yet, so the caller learns that nothing happened. Lookup by position needs no such method, since the pager already offers that.

I considered adding a "default" field to the tab JSON so the file itself would pick the first tab. That would change the shape of CateGoryTabBean, which is shared with the shop package, and the format of the asset file. It would also still not let a caller choose per launch. Arguments keep the asset untouched and leave the choice to the caller. I also thought about giving the empty img_logo click a "go to default tab" action. That would invent screen behaviour nobody asked for, so I leave it alone.

Only one new import is needed, android.os.Bundle, for the factories and for reading the arguments. getArguments and setArguments are plain Fragment methods. The comment about starting on index 1 becomes false, so I rewrite it to describe the argument-driven choice, the fallback to index 1 and the empty-list case. The public field comment for mFragmentList stays true. The new mTagList gets its own short comment saying it follows the same order.

A test should pin four things down. A fragment built with no arguments still shows index 1 on both vp_content and the strip. newInstance with a known tag opens on that tag's index, and with an unknown tag it falls back to the position argument or the default. A position past the end is clamped to the last tab. Finally, selectTab returns true and moves the pager for a known tag, and returns false and leaves the current item unchanged for an unknown one.

@@ -7,6 +7,7 @@
 package sollenor.com.second.live.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,39 @@
      * Public list of the pager's fragments in tab order; it is replaced each time initTab runs.
      */
     public ArrayList<Fragment> mFragmentList;
+    /**
+     * Tags of the tabs in the same order as mFragmentList, used to find a tab by its tag.
+     */
+    private List<String> mTagList;
+
+    /**
+     * Argument key for the position of the tab shown first; out-of-range values are clamped.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+    /**
+     * Argument key for the tag of the tab shown first; it wins over the position when it matches.
+     */
+    public static final String ARG_START_TAG = "start_tag";
+    /**
+     * Tab shown first when no argument chooses another: the second tab, index 1.
+     */
+    private static final int DEFAULT_START_POSITION = 1;
+
+    public static HomeMainFragment newInstance(int startPosition) {
+        HomeMainFragment fragment = new HomeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static HomeMainFragment newInstance(String startTag) {
+        HomeMainFragment fragment = new HomeMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAG, startTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +133,7 @@
         String json = ResourceUtils.getOriginalFundData(mContext, "homeTab.json");
         List<CateGoryTabBean> tabList = JsonUtil.toList(json, CateGoryTabBean.class);
         mFragmentList = new ArrayList<>();
+        mTagList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         for (CateGoryTabBean bean : tabList) {
             Class<?> clazz;
@@ -124,13 +159,20 @@
             }
             mFragmentList.add(fragment);
             titleList.add(bean.getName());
+            mTagList.add(String.valueOf(bean.getTag()));
         }
         adapter = new TabLayoutFragmentAdapter(getChildFragmentManager(), mFragmentList, titleList);
         vp_content.setAdapter(adapter);
-        // The pager and the strip both start on the second tab, index 1.
-        vp_content.setCurrentItem(1);
+        // The pager and the strip both start on the tab chosen by the arguments, or on the
+        // second tab, index 1, when none is given; an empty tab list selects nothing.
+        int start = resolveStartPosition();
+        if (start >= 0) {
+            vp_content.setCurrentItem(start);
+        }
         tabLayout.setViewPager(vp_content);
-        tabLayout.setCurrentTab(1);
+        if (start >= 0) {
+            tabLayout.setCurrentTab(start);
+        }
         //tablayout监听
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -144,4 +186,42 @@
             }
         });
     }
+
+    private int resolveStartPosition() {
+        int count = mFragmentList.size();
+        if (count == 0) {
+            return -1;
+        }
+        int position = DEFAULT_START_POSITION;
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_START_POSITION, DEFAULT_START_POSITION);
+            int tagIndex = indexOfTag(args.getString(ARG_START_TAG));
+            if (tagIndex >= 0) {
+                position = tagIndex;
+            }
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Switches the pager and the strip to the tab whose tag matches, returning false when no
+     * tab carries it or the tabs are not built yet.
+     */
+    public boolean selectTab(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0 || vp_content == null) {
+            return false;
+        }
+        vp_content.setCurrentItem(index);
+        tabLayout.setCurrentTab(index);
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null || mTagList == null) {
+            return -1;
+        }
+        return mTagList.indexOf(tag);
+    }
 }
